The station locator settings list the amenity and fuel ids that are available, but they cannot say what remains of a user's earlier selection once those ids change, so each screen would have to work it out itself. We want the settings to reduce a selection of amenities or fuels to the ids still offered, without duplicates and in the user's order. The answer must also be dependable: today, editing a list after passing it in silently alters the settings. The settings should keep what they were built with, and their lists should become read-only.

The class calls itself an immutable value object, yet the constructor assigns both lists straight from its parameters, and its own comment admits that later changes to the caller's lists show through. The fields are final, but that only fixes the references. The contents of availableAmenities and availableFuels still belong to whoever built the object.

The second gap is about purpose. The object holds the ids that are available, and the obvious question to ask of it is which of a user's chosen ids still count. Nothing here answers that. A screen that remembers a selection has to take the public list and do the intersection itself, deciding each time about order, duplicates and a missing list. I want that rule in one place, next to the data it depends on.

The two gaps belong together. If I add a method that reduces a selection to what is offered while the lists stay shared, the same call on the same settings object can give two answers because somebody edited a list elsewhere. So I take a copy of each list on construction and build the selection methods on top of those copies.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList. Copying alone would detach the object from the caller's list, but the fields are public, so anyone holding the settings could still add an id through the field. Wrapping alone would block that route and leave the caller's original reference live. Both are needed. The field types stay List<Long>, so code that reads the lists compiles as it does now. The update adapter hands both lists to LongListConverter.fromLongList, which probably only reads them, and it receives the same ids in the same order.

Take a caller that builds the settings with an amenity list holding 3 and 7, then adds 9 to that same list. Under the present lines availableAmenities now reads 3, 7, 9, although nobody has touched the settings. The list's own hash moves from 1061 to 32900, and since the class comment says hashCode folds all five fields, the hash of the settings moves as well. DynamicConfigurationDatabaseEntity mixes that hash into its own, so the drift travels further. With the copy in place, availableAmenities still reads 3, 7 after the addition.

Now the selection. Suppose the settings offer amenities 3, 7 and 9, and the user's remembered choice is 9, 4, 9, 3. Today the class has no way to reduce that choice. With the new keepOfferedAmenities the result is 9, 3: the 4 is gone because it is not offered, the second 9 collapses into the first, and the user's order is kept. keepOfferedFuels applies the same rule to the fuel ids, through one shared private helper, so the two cannot drift apart.

I considered returning the ids in the order of the settings, which would come from walking the offered list and keeping what is selected. I prefer the order of the selection, because the selection is the input being trimmed and a caller may show it back to the user. A LinkedHashSet built from the selection gives exactly this: it drops repeats, remembers first appearance, and retainAll then removes whatever the settings do not offer. That scans the offered list once per selected id, which is fine for lists of the size a filter shows.

The parameter is a Collection rather than a List, because a set of ticked boxes is as natural a source as a list. The result is a fresh ArrayList that belongs to the caller. It is not tied to the settings or to the argument, so the caller may sort or extend it freely, and the collection passed in is left untouched.

Null needs care. The constructor accepts a null list today without complaint, and I do not want building the settings to start failing, so the copying helper passes null through as null. For the selection methods I treat settings without a list as offering nothing, which makes the result empty. An empty offered list gives the same result by the ordinary route. A null selection is a mistake by the caller and fails in the LinkedHashSet constructor whichever list the settings hold.

There is one visible consequence for existing code. Anything that adds to or removes from availableAmenities or availableFuels through the field gets an UnsupportedOperationException instead of quietly changing the settings. In the callers I know of, the lists are passed in by ConfigRepository and read by the update adapter, so I expect no trouble there, though any other place that sorts or edits them in situ still has to be checked. Equality is not disturbed: an unmodifiable list delegates equals and hashCode to the list it wraps, so a copy equals the list it came from. The text form of the lists is delegated in the same way.

I leave the two visibility flags out of the new methods. They say whether certain filters are shown, and it is tempting to empty the selection when a filter is hidden. But one flag concerns vehicle types and the other partner stations, and neither name says anything about amenities or fuels. Tying them together would be a guess. The comments do have to follow, though: the constructor's statement about keeping references becomes false, and the class description should mention the copying and the trimming.

Tests should pin down both halves. One builds the settings, changes the original lists, and checks that the fields and the hash stay put; another checks that adding through a field throws. For the selection, the 9, 4, 9, 3 example covers order, duplicates and a withdrawn id at once, and a fuel case with different ids proves that the fuel method looks at the fuel list. A null offered list and an empty selection should both give an empty result, and the argument should be unchanged after the call.

@@ -1,17 +1,30 @@
 /*
  * Immutable value object for station locator settings: lists of amenity and fuel ids, two
- * filter-visibility flags and a feedback email. It follows the usual data-class pattern: equals
+ * filter-visibility flags and a feedback email. Both lists are copied on construction, and a
+ * user's selection can be trimmed to the ids they still offer. Otherwise it follows the usual
+ * data-class pattern: equals
  * compares all five fields in declaration order, hashCode folds them with factor 31, and toString
  * lists each as name=value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StationLocatorEntity
 {
+    /**
+     * Amenity ids on offer: a read-only copy taken on construction, or null if null was passed.
+     */
     public final List<Long> availableAmenities;
 
+    /**
+     * Fuel ids on offer, held in the same way as the amenity ids.
+     */
     public final List<Long> availableFuels;
 
     public final boolean showAvailableVehicleTypesFilter;
@@ -21,19 +34,37 @@
     public final String stationFeedbackEmail;
 
     /**
-     * Both lists are kept by reference as passed, so changes made later to the caller's lists show
-     * through this object.
+     * Both lists are copied, so changes made later to the caller's lists do not reach this object.
+     * A null list is accepted and stays null.
      */
     public StationLocatorEntity(final List<Long> availableAmenities, final List<Long> availableFuels, final boolean showAvailableVehicleTypesFilter, final boolean showPartnersStationsFilter, final String stationFeedbackEmail)
     {
 
-        this.availableAmenities = availableAmenities;
-        this.availableFuels = availableFuels;
+        this.availableAmenities = snapshot(availableAmenities);
+        this.availableFuels = snapshot(availableFuels);
         this.showAvailableVehicleTypesFilter = showAvailableVehicleTypesFilter;
         this.showPartnersStationsFilter = showPartnersStationsFilter;
         this.stationFeedbackEmail = stationFeedbackEmail;
     }
 
+
+    /**
+     * Reduces a selection of amenity ids to those these settings still offer. Each id appears once,
+     * in the order of the selection. The result is a new list that the caller may change; the
+     * selection itself is left as it is.
+     */
+    public List<Long> keepOfferedAmenities(final Collection<Long> selectedAmenities)
+    {
+        return keepOffered(selectedAmenities, this.availableAmenities);
+    }
+
+    /**
+     * Does for fuel ids what keepOfferedAmenities does for amenity ids.
+     */
+    public List<Long> keepOfferedFuels(final Collection<Long> selectedFuels)
+    {
+        return keepOffered(selectedFuels, this.availableFuels);
+    }
 
     /**
      * Booleans are compared with !=, while the lists and the email go through
@@ -108,4 +139,28 @@
         stringBuilder.append(", stationFeedbackEmail=");
         return StringBuilderUtils.build(stringBuilder, this.stationFeedbackEmail, ")");
     }
+
+    private static List<Long> snapshot(final List<Long> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
+    private static List<Long> keepOffered(final Collection<Long> selected, final List<Long> offered)
+    {
+        final Set<Long> kept = new LinkedHashSet<Long>(selected);
+        if (offered == null)
+        {
+            // Settings without a list offer nothing.
+            kept.clear();
+        }
+        else
+        {
+            kept.retainAll(offered);
+        }
+        return new ArrayList<Long>(kept);
+    }
 }
